When system notifications are switched off, the notification screen shows a banner that leads to the settings page, and the only way to get rid of it is to switch them on. Someone who has read it and decided against that has it above the list on every return to the screen. Let a long press on the banner put it away for the rest of that visit, including when the screen is recreated, for instance by rotation. A tap should still lead to the settings. If notifications are allowed and later switched off again, the banner should come back.

The banner's visibility depends on one value today. The last statement that touches layoutNotificationAuth sets it to GONE when enabled is true and to VISIBLE otherwise. Nothing the user does on the screen itself takes part in that decision, so a person who has deliberately left notifications off has no say in whether the reminder stays.

The lifecycle makes this more noticeable. onResume ends by calling updateAuthBanner, so the visibility is worked out afresh every time the screen comes to the front. Simply hiding the view from a gesture would therefore not last: the user would open a post, come back, and the banner would be there again. The dismissal has to be remembered as state and has to feed into the same computation that sets the visibility.

I keep that state in a boolean field on the activity, false to begin with. The visibility then depends on two conditions: notifications are off, and the banner has not been put away. Keeping a single place that decides the visibility matters to me, because a second setVisibility call elsewhere would sooner or later disagree with the first. The gesture handler only sets the field and asks for the usual update.

For the gesture I choose a long press. The banner already has a click subscription that hands over to OpenSettingsConsumer, and that tap must keep its meaning. A close button would be easier to discover, but it needs a layout change and an icon, which is more than this need calls for. Dragging the banner away would need touch handling of its own, which could get in the way of the tap. The long-click listener is a separate slot on the view, and returning true from it consumes the press, so letting go does not also open the settings.

How long the choice lasts is the next question. Writing it to preferences would silence the reminder for good, and the user would then need some way to undo that. Limiting it to the current visit is milder: a newly opened screen starts with the field false and shows the banner once more. A plain field has one gap, though. Rotation builds a new activity instance, and the banner would reappear in the middle of the same visit. So I put the flag in the instance state and read it back from there.

I restore it in onRestoreInstanceState rather than in initData. The platform calls that method after onStart and before onResume, so the field already has its value when onResume reaches updateAuthBanner, and the banner does not flash up first. It also spares me from relying on when the base class runs initData or on whether it keeps the saved bundle. If the key is absent, getBoolean falls back to false, which is the ordinary starting state.

One case needs a rule of its own. Suppose the user puts the banner away, allows notifications from the system settings, returns, and later switches them off again while the same screen is still alive. The old dismissal answered an earlier situation, and keeping it would hide a change the user may not have intended. So whenever the update finds notifications enabled, it clears the flag. This only happens when an update runs in between; a switch on and off again without returning to the screen goes unseen, which I accept.

Some concrete values show the difference. With enabled false and no dismissal, the present code gives VISIBLE and the new condition gives VISIBLE too. With enabled false after a long press, the present code still gives VISIBLE on the next resume, while the new one gives GONE. With enabled true and the flag still set, both give GONE, but the new code also resets the flag, so a following update with enabled false yields VISIBLE again.

The rest of the program should not notice anything. LoadConsumer.create and SettingsClickListener both take the activity itself, and neither the class nor its existing public methods change shape. The new method that records the dismissal stays private, since only the banner's own listener needs it. The description at the top of the class speaks of the banner being shown or hidden by the permission check alone, so it should mention the long press as well.

A test should pin down four things: a long press hides the banner and does not start the settings page; the banner stays hidden after a pause and resume with notifications still off; it stays hidden after the activity is recreated from its saved state; and it returns once an update has seen notifications enabled and a later one finds them off. A plain tap that still leads to the settings is worth one more check, because both gestures now live on the same view.

@@ -5,13 +5,15 @@
  * call casts the presenter to NotificationView. Results come back through the
  * NotificationCallbacks methods, which read the data from the presenter and refresh the adapter
  * and the mark-all-read button. onResume checks whether system notifications are allowed and shows
- * or hides a banner that leads to the settings page.
+ * or hides a banner that leads to the settings page. A long press on the banner puts it away for
+ * the rest of the visit, and the instance state carries that choice over a recreation.
  */
 package com.prirara.tribe.android.module.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -47,7 +49,15 @@
 
 public class NotificationActivity extends BaseActivity implements NotificationItemListener, NotificationCallbacks {
 
+  private static final String STATE_AUTH_BANNER_DISMISSED = "auth_banner_dismissed";
+
   private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+  /**
+   * True once the user has put the banner away with a long press; cleared again as soon as system
+   * notifications are found to be allowed.
+   */
+  private boolean authBannerDismissed;
 
   @Override protected BasePresenter createPresenter() {
     return createNotificationPresenter();
@@ -76,6 +86,13 @@
     // markAllAsRead on the presenter.
     ClickThrottle.clicks(((NotificationActivityBinder) binding).titleBar.rightButton).subscribe(LoadConsumer.create(this));
     ClickThrottle.clicks(((NotificationActivityBinder) binding).layoutNotificationAuth).subscribe(OpenSettingsConsumer.create(this));
+    // Returning true consumes the long press, so it does not open the settings page as well.
+    ((NotificationActivityBinder) binding).layoutNotificationAuth.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        dismissAuthBanner();
+        return true;
+      }
+    });
 
     ((NotificationActivityBinder) binding).recyclerView.addItemDecoration(new com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration(this) {
       // The position is ignored, so every row, the last one included, gets the same thin bottom
@@ -118,6 +135,21 @@
     updateAuthBanner();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_AUTH_BANNER_DISMISSED, authBannerDismissed);
+  }
+
+  /**
+   * Runs before onResume, so the banner update there already knows about an earlier dismissal.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    authBannerDismissed = savedInstanceState.getBoolean(STATE_AUTH_BANNER_DISMISSED, false);
+  }
+
   public void cancelSystemNotifications() {
     NotificationManager notificationManager = (NotificationManager)
         getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,7 +189,22 @@
       ((NotificationActivityBinder) binding).tvNotificationAuth.setText(builder);
     }
 
-    ((NotificationActivityBinder) binding).layoutNotificationAuth.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    // A dismissal only counts until notifications are allowed; if they are switched off again
+    // later, the banner comes back.
+    if (enabled) {
+      authBannerDismissed = false;
+    }
+
+    final boolean visible = !enabled && !authBannerDismissed;
+    ((NotificationActivityBinder) binding).layoutNotificationAuth.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the banner away for the rest of this visit; a newly opened screen shows it again.
+   */
+  private void dismissAuthBanner() {
+    authBannerDismissed = true;
+    updateAuthBanner();
   }
 
   @Override public void showNotifications() {
